The rounded shape depends on two values, the view size and the corner radius, but they are kept in step by two separate code paths. onSizeChanged writes the bounds and setRadius writes the radius, and each then remembers to rebuild the path on its own. How the bounds are derived from a size lives in only one of them, and creating the geometry is mixed into the paint setup. Size and radius should go through one place that stores both and rebuilds the path. Drawing and every existing caller should behave exactly as today.

The delegate masks the host's content with a rounded-rect path. Two pieces of state define that path: the `bounds` rectangle and the `radius` field. `updatePath` resets `clipPath` and adds a round rect built from exactly those two values. Today they are written in two different places. `onSizeChanged` calls `bounds.set(0, 0, view.getWidth(), view.getHeight())` and then `updatePath()`. `setRadius` assigns `this.radius = radius` and then `updatePath()`. Each method mutates its half of the shape and repeats the rebuild call itself.

That layout is fragile rather than broken. The rule that the bounds always start at the origin and take their size from the view exists only inside `onSizeChanged`. The rule that every change to size or radius must be followed by a rebuild is copied into both methods. Any future entry point that changes the shape, such as one taking a size directly, has to rediscover both rules. The comment on `setRadius` already has to explain that it skips the base setter and rebuilds the path itself, which shows how scattered this is. I want a single private method that takes a width, a height and a radius, stores all three, and then calls `updatePath`.

I call it `updateShape(float width, float height, float radius)`. It does `bounds.set(0, 0, width, height)`, assigns `this.radius = radius`, and calls `updatePath()`. `onSizeChanged` passes `view.getWidth()`, `view.getHeight()` and the current `radius`. `setRadius` passes the current size and the new radius. Both overrides shrink to one meaningful call each. How the shape is stored lives in one method and how it is turned into a path lives in `updatePath`.

For `setRadius` I need the current size. I read it back from `bounds.width()` and `bounds.height()` instead of asking the view again. This matters for behaviour. Today `setRadius` never touches the bounds, so a radius change before the first layout keeps the empty rectangle. If I read `view.getWidth()` there instead, a radius change could pick up a size the delegate has not yet been told about through `onSizeChanged`. That would be a behaviour change the task does not ask for. Because `bounds` is always set with left and top at zero, `width()` equals `right` and `height()` equals `bottom`, so re-setting it with those values leaves the rectangle unchanged.

I also keep `onSizeChanged` reading the size from the view rather than from its `w` and `h` arguments. Its comment says the arguments are ignored and explains the consequence before the first layout. Switching to the arguments would be a separate decision with its own risk, and the host may pass values that differ from the view's. The comment stays true as written.

A second, smaller tangle is in `initPaints`. It creates `bounds`, then the DST_IN paint, then `clipPath`, so the geometry objects are split around the paint setup. I pull the two geometry allocations into a private `initShape()`, which is the counterpart of `updateShape`. `initPaints` calls it first and then builds the paint. `initPaints` is public and final, so the program may call it from outside. It must still leave all three fields freshly created, and it does, because it still creates all three through the helper. The only difference is that `clipPath` is now created before the `ping()` call and the paint rather than after them. Neither reads `clipPath`, and `ping()` just returns a constant, so nothing observable changes.

I considered the constructor comment, which says the fields are still null while `readAttributes` runs because `initPaints` only happens after `super(...)`. This refactor neither improves nor worsens that. If the base class probably calls the overridden `setRadius` during construction, it would fail on `bounds` now just as it would fail on `clipPath` today. Whether that ever happens still has to be checked in the base class. Fixing it is a separate change, so I leave the constructor and its comment alone.

An example with bounds at 0,0,200,100 and radius 16, followed by `setRadius(24)`. Today the radius becomes 24, the bounds stay 0,0,200,100, and the path is a 200 by 100 rectangle with 24 px corner arcs. With the new lines, `updateShape(200, 100, 24)` re-sets the bounds to the same 0,0,200,100, stores 24 and rebuilds the same path. Before any layout, `setRadius(16)` today leaves the bounds at 0,0,0,0 and builds an empty round rect. Afterwards `updateShape(0, 0, 16)` sets the same empty bounds and builds the same empty path.

An example for `onSizeChanged` on a view laid out at 300 by 120 with radius 16. Both versions end with bounds 0,0,300,120 and a path with 16 px corners. The only ordering difference is that `tag(...)` now runs before the bounds are written rather than after. It returns a constant and touches nothing.

The preDraw and draw pair and its save and restore balance are untouched, and so are the paint's xfermode, the public fields and the call from the host's construction of the delegate. The comments that describe the flow need mending. The file header says the path is rebuilt by `updatePath` whenever the size or radius changes, and the `setRadius` comment says it rebuilds the path itself. I reword both to say that the size and radius pass through `updateShape`, which then calls `updatePath`. The javadoc on `updatePath` I sharpen to say that it rebuilds from the stored bounds and radius.

A test should pin down the invariants this refactor relies on. After `onSizeChanged` on a view of a given size, `bounds` equals 0,0,width,height. After a later `setRadius`, `bounds` is unchanged and `radius` holds the new value. `clipPath` should match a round rect built from those values, for example by comparing computed bounds. `setRadius` before any size change should keep the bounds empty. `initPaints` should leave `bounds`, `clipPath` and `paint` all non-null with a DST_IN xfermode on the paint.

@@ -1,7 +1,8 @@
 /*
  * Rounds corners by masking. preDraw saves the canvas, the host draws its content, and draw paints
- * a rounded-rect path with the DST_IN paint, then restores. The path is rebuilt by updatePath
- * whenever the size or radius changes, from the bounds rectangle and the current radius.
+ * a rounded-rect path with the DST_IN paint, then restores. The size and the radius are both
+ * stored through updateShape, which then rebuilds the path with updatePath from the bounds
+ * rectangle and the current radius.
  */
 package app.ui.widget.round.impl;
 
@@ -33,18 +34,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The arguments are ignored; the size comes from the view itself, so before the first
         // layout the bounds and the path are empty.
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
         tag(0.29526198f);;
-        updatePath();
+        updateShape(view.getWidth(), view.getHeight(), radius);
     }
 
     @Override
     public void setRadius(float radius) {
-        // Overrides the base setter and does not call it, storing the radius and rebuilding the
-        // path itself.
-        this.radius = radius;
+        // Overrides the base setter and does not call it; the radius is stored and the path
+        // rebuilt by updateShape, which keeps the current size.
         marker(true,"Lqdof");;
-        updatePath();
+        updateShape(bounds.width(), bounds.height(), radius);
     }
 
     /**
@@ -66,12 +65,19 @@
      * init the paints.
      */
     public final void initPaints() {
-        bounds = new RectF();
+        initShape();
         ping();;
 
         // DST_IN keeps only the content that lies inside the drawn path
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Creates the empty bounds and path that updateShape fills in.
+     */
+    private void initShape() {
+        bounds = new RectF();
         clipPath = new Path();
     }
 
@@ -85,7 +91,21 @@
     }
 
     /**
-     * update draw path.
+     * Stores the size and the radius together and rebuilds the path from them, so the two are
+     * never out of step. The bounds always start at the origin.
+     *
+     * @param width  width of the bounds
+     * @param height height of the bounds
+     * @param radius corner radius
+     */
+    private void updateShape(float width, float height, float radius) {
+        bounds.set(0, 0, width, height);
+        this.radius = radius;
+        updatePath();
+    }
+
+    /**
+     * rebuild the draw path from the stored bounds and radius.
      */
     public final void updatePath() {
         clipPath.reset();
